When a bus event removes one banner from a tab while others remain, the tab builds a new banner adapter, adds the header again and rebinds every list row, even though only the pager changed. Since read events reach many tabs, only the banner pager should be refreshed here.

Today `onEvent` removes a matching banner from `bannerAdapter.getBanners()` and then hands the shortened list back to `showBanners(..., 0)`. For a non-empty list, `showBanners` does a lot. It allocates a fresh `NewsBannerAdapter` over the same list, resets and restarts the pager, calls `xrv_news.addHeaderView(bannerView)` although the header is already there, and calls `listAdapter.notifyDataSetChanged()`. That last call forces every visible news row to rebind. The event path runs whenever a `NewsBean` is posted on the bus, probably in every tab fragment that subscribes, so one read can trigger that cost in several tabs. Only the banner strip actually changed.

I want one small helper that reattaches the current `bannerAdapter` to `bannerPager`, moves to position 0 and starts the loop. `showBanners` uses it after creating its new adapter, so that path behaves exactly as before. In `onEvent`, when banners remain after the removal, I call the helper directly. The adapter already wraps the same list object, so re-setting it is enough for the pager to rebuild its pages. The header stays in place, and the list adapter is left untouched.

I considered calling only `bannerAdapter.notifyDataSetChanged()`. A pager adapter does not reliably rebuild existing pages on notify, and the looping pager could be left on a position past the new end. Re-setting the adapter and resetting to position 0 keeps the visible result identical to the old path.

Two edge cases matter:
- **Last banner removed.** The list becomes empty, and I still route through `showBanners`. It stops the loop, removes the header and notifies the list, because removing the header does shift rows.
- **Header state on the reuse path.** A non-empty banner list before removal means the header was added earlier, either by `showBanners` or by `initViews` when it reattached banners. So skipping `addHeaderView` on this path does not leave the header missing.

Example with three banners where the event matches the second one:
- **Current code:** a new adapter over two banners, a redundant header add, and a full list rebind.
- **Planned code:** the same adapter over two banners, the pager at position 0 and looping, and no list rebind.

With a single matching banner, both versions hide the header.

A test should check that after such an event `bannerAdapter` is the same instance with one fewer banner. It should also check that the list data is unchanged.

@@ -201,13 +201,20 @@
             xrv_news.removeHeaderView(bannerView);
         } else {
             bannerAdapter = new NewsBannerAdapter(banners, R.layout.item_news_vp);
-            bannerPager.setAdapter(bannerAdapter);
-            bannerPager.setCurrentPos(0);
-            bannerPager.startLoop();
+            resetBannerPager();
             xrv_news.addHeaderView(bannerView);
         }
         // The list adapter is notified in both cases, after the header has been added or removed.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the current banner adapter to the pager and restarts the loop from the first banner.
+     */
+    private void resetBannerPager() {
+        bannerPager.setAdapter(bannerAdapter);
+        bannerPager.setCurrentPos(0);
+        bannerPager.startLoop();
     }
 
     @Override
@@ -284,11 +291,17 @@
             listAdapter.updateItem(newsBean);
         if (bannerAdapter != null && bannerAdapter.getBanners() != null) {
             // Matching relies on NewsBeanBanner.equals against a banner built from only the id; a
-            // hit removes that banner and redraws, and removing the last one hides the header.
-            int index = bannerAdapter.getBanners().indexOf(new NewsBeanBanner(newsBean.id));
+            // hit removes that banner and redraws only the pager, and removing the last one hides
+            // the header.
+            List<NewsBeanBanner> banners = bannerAdapter.getBanners();
+            int index = banners.indexOf(new NewsBeanBanner(newsBean.id));
             if (index >= 0) {
-                bannerAdapter.getBanners().remove(index);
-                showBanners(bannerAdapter.getBanners(), 0);
+                banners.remove(index);
+                if (banners.isEmpty()) {
+                    showBanners(banners, 0);
+                } else {
+                    resetBannerPager();
+                }
             }
         }
         LogUtils.d("-------------onEvent-------->" + newsBean);
